Let callers tell an absent numeric setting from a zero one in the settings reply.

The door reminder setting, the first reminder setting and the status all read 0 until something sets them. When a reply leaves one of them out, a screen sees the same 0 it would see if the server had really sent 0, and may present or save a value nobody chose. Callers should be able to ask, for each of these three, whether the reply carried it. Everything that reads the numbers today must keep getting the same values, including 0 for a missing one.

The three numeric settings in DataBean are declared as plain int fields: doorReminderSetting, firstReminderSetting and status. Their getters return the field as it stands. A Java int field starts at 0, and the comment above the reminder fields says as much: they read 0 until set. So a caller that gets 0 back has no way to know whether that 0 came from the reply or from the object simply having been created.

The text settings do not have this problem. The same comment says the distribution values, idx and the scan-person fields are strings that start null, so a caller can already see that one of those never arrived. The gap is only in the numbers, and I keep the work to those three. Adding matching questions for the strings would say nothing that a null does not say already.

This matters more here than in a reply type with one sender. The class is used as the answer to a settings request and also as the answer to DistributeBindReq in the deliver company screen. A bind answer probably has little reason to carry reminder settings, and if it leaves them out, the object still claims door reminder 0 and first reminder 0. What 0 means to the screens is not decided in this class, so I should not guess at it; I only want the class to stop hiding the difference.

The first idea would be a boolean beside each number, switched on when the number is set. That works only if the object is filled through setters. If the JSON mapper writes fields directly, the number would arrive and the boolean would stay false, and the new question would give a wrong answer exactly when it is needed. The header comment talks about property names under the JavaBeans rules, which hints at access through methods, but I do not want the feature to rest on which route is in use.

Holding the numbers as Integer avoids that dependence. A field that nothing has written is null, whether the writer would have been a setter or reflection. There is one piece of state per setting instead of two, so value and presence cannot drift apart. The setters for these numbers presumably take an int, and an int assigned to an Integer field is boxed without any further work, so they can stay as they are.

Changing the getters to return Integer would be the shortest way to expose this, but it is the wrong one. Existing callers that put the result into an int would compile and then fail with a NullPointerException on the first partial reply. The getters therefore keep their int return type and turn null into 0. That is the value they give today for an unset field, so no caller sees a different number.

Picking a special number such as -1 for missing is also unattractive. It would either leak through the getters, changing what screens read, or need translating back to 0 there. It would also claim that the server never sends that number, which nothing in this class supports. Null lies outside the range of any int the server could send, so it needs no such promise.

The new questions need names that do not disturb a mapper that goes by methods. A boolean method starting with "is" would count as a property of its own and could turn up as an extra key if the object were ever written out. Names starting with "has" are not bean accessors, so I use hasDoorReminderSetting, hasFirstReminderSetting and hasStatus. Each sits directly after the getter it qualifies, and the class comment records why the prefix matters.

Take a reply whose data holds firstReminderSetting 1 and nothing for the door reminder. Under the present lines getFirstReminderSetting returns 1 and getDoorReminderSetting returns 0. Under the new lines both getters return the same 1 and 0, while hasFirstReminderSetting returns true and hasDoorReminderSetting returns false. The screen can now leave the door reminder alone instead of treating it as 0.

Now take a reply that really sends doorReminderSetting 0. Today the getter returns 0, which is indistinguishable from the case before. Afterwards the getter still returns 0, but hasDoorReminderSetting returns true, because the field holds a boxed zero and not null. The test has to be against null and never against the value, otherwise the two cases would collapse into one again.

An explicit null in the JSON deserves a thought. With an Integer field, a mapper that writes fields will most likely store null, and one that calls an int setter will probably skip the call. Either way the field ends up null, the getter gives 0 and the presence question gives false. That seems the right reading: a null carries no setting, so the documentation treats it like an absent one.

There is one side effect to check. If some code writes this object out again by its fields, an unset number would no longer go out as 0 but as null, or be dropped, depending on the mapper. Read back through the getters it is still 0, so such a round trip stays compatible. This is a reply type, so writing it out is probably rare, but a search for places that serialise it is worthwhile before relying on that.

The comments need attention as well. The one over the reminder fields calls the settings ints that read 0 until set, which would be false of the fields and true only of the getters, so it has to be reworded. The status field sits further down, after the scan-person names, and gets its own short remark so that nobody turns it back into an int for tidiness. The file header should mention that a reply may be partial.

A test should create a DataBean through an enclosing GetSettingRes, since it is an inner class, and check that all three numbers read 0 and all three presence questions answer false. Then it should set each number to 0 in turn and expect true for that one only, with the value still 0. A nonzero value, say 1, should come back unchanged. One more case worth having parses a partial reply with the mapper the app really uses, because that is where the choice of Integer over separate booleans pays off.

@@ -3,6 +3,9 @@
  * flag and one DataBean of distribution, reminder, scan-person and status settings. The data field
  * is read and written through getDataBean and setDataBean, so under the JavaBeans naming rules its
  * property name is dataBean, not data.
+ *
+ * The same reply type answers more than one request, so a reply need not carry every setting.
+ * DataBean can tell a numeric setting that was left out from one that was sent as 0.
  */
 package com.prisalin.agentapp2.function.mine.net;
 
@@ -50,6 +53,10 @@
     /**
      * DataBean is an inner class, not a static one, so creating it from Java code needs an
      * enclosing GetSettingRes instance, as in res.new DataBean().
+     *
+     * The numeric getters return 0 for a setting that the reply did not carry; the matching has
+     * methods tell that case from a real 0. They are named has, not is, so that a mapper that
+     * goes by the JavaBeans naming rules does not take them for properties of their own.
      */
     public class DataBean {
 
@@ -60,15 +67,21 @@
          */
         private String distributeUnifySwitch;
         /**
-         * The two reminder settings and status are ints that read 0 until set, while the
-         * distribution values, idx and scan-person fields are strings that start null.
+         * The two reminder settings and status are held as Integer, so that null can stand for
+         * a setting that never arrived, whether the object is filled through its setters or
+         * straight into its fields. Their getters still return an int, which reads 0 until set.
+         * The distribution values, idx and scan-person fields are strings that start null, so
+         * for them the getter alone shows whether a value arrived.
          */
-        private int doorReminderSetting;
-        private int firstReminderSetting;
+        private Integer doorReminderSetting;
+        private Integer firstReminderSetting;
         private String idx;
         private String scanPeopleCode;
         private String scanPeopleName;
-        private int status;
+        /**
+         * Null until set, like the two reminder settings.
+         */
+        private Integer status;
 
         public String getDistributeSetting() {
             return distributeSetting;
@@ -78,12 +91,36 @@
             return distributeUnifySwitch;
         }
 
+        /**
+         * Returns the door reminder setting, or 0 if the reply did not carry one.
+         * Use hasDoorReminderSetting to tell the two cases apart.
+         */
         public int getDoorReminderSetting() {
-            return doorReminderSetting;
+            return doorReminderSetting == null ? 0 : doorReminderSetting;
         }
 
+        /**
+         * Tells whether the reply carried a door reminder setting. A setting sent as 0 counts
+         * as carried; one that is absent or null does not.
+         */
+        public boolean hasDoorReminderSetting() {
+            return doorReminderSetting != null;
+        }
+
+        /**
+         * Returns the first reminder setting, or 0 if the reply did not carry one.
+         * Use hasFirstReminderSetting to tell the two cases apart.
+         */
         public int getFirstReminderSetting() {
-            return firstReminderSetting;
+            return firstReminderSetting == null ? 0 : firstReminderSetting;
+        }
+
+        /**
+         * Tells whether the reply carried a first reminder setting. A setting sent as 0 counts
+         * as carried; one that is absent or null does not.
+         */
+        public boolean hasFirstReminderSetting() {
+            return firstReminderSetting != null;
         }
 
         public String getIdx() {
@@ -98,8 +135,20 @@
             return scanPeopleName;
         }
 
+        /**
+         * Returns the status, or 0 if the reply did not carry one.
+         * Use hasStatus to tell the two cases apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether the reply carried a status. A status sent as 0 counts as carried; one
+         * that is absent or null does not.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setDistributeSetting(String distributeSetting) {
